The hint dialog tests only cover the way out through OK. Cancel is tapped once, with a listener that leaves the dialog open, so nothing proves that Cancel can close a hint dialog at all. Please cover Cancel in the cases where it should close: when its own listener dismisses the dialog, when no button listeners are set, and when an empty positive text leaves Cancel as the only button. Each close should reach the dismiss listener exactly once. Otherwise a dead Cancel button, which traps the user in the dialog, goes unnoticed.

The hint dialog test ends its first half by expecting got to be "cancel", "confirm", "dismissed". That order tells me what Cancel does there: it records its tag, and the dialog closes only later, after "confirm". So the Cancel tap is checked for reaching its listener and for leaving the dialog open, which fits the class comment about a button whose listener does not dismiss it. The opposite outcome, Cancel closing the dialog, has no such evidence.

The second half opens with the comment that without listeners a button only closes. That reads as a statement about both buttons, but the dialog built under it is configured through setPositiveText("") alone, so it is about the positive side. If HintDialog gave only its confirm button a default close, the comment would be wrong and the expected list above it would still hold. For a dialog that asks whether to delete something, a Cancel that does nothing is the worse of the two failures.

I want three cases, each a different reason for Cancel to close. In the first, the cancel listener records "cancel" and dismisses, so got has to be "cancel", "answered closed" right after the tap. In the second there are no button listeners, only a dismiss listener, so the tap has to add "silent closed" and nothing else. In the third the positive text is empty and Cancel is the only way out, so the tap has to add "single closed". The final list is then "cancel", "answered closed", "silent closed", "single closed".

Take a HintDialog whose Cancel ignores taps when no listener is set. Under the present lines the expected "cancel", "confirm", "dismissed" is still met, because that dialog does have a cancel listener. Under the new lines the second case stops at the assertFalse on isShowing straight after the tap. Now take one that reports a dismissal twice when a listener calls dismiss: the first case would hold "answered closed" two times and the first assertEquals would reject it. Using a separate tag per dialog also means a failing list says which dialog misbehaved.

The three cases share the same steps: show, confirm that the dialog is up, tap, confirm that it is gone. I put those in a small private helper, closeHintWith, that takes the dialog and the button text. The check before the tap matters, since a dialog that never opened would otherwise satisfy the check that it is closed. The lists stay in the test itself, where the order is easiest to read next to the listeners that produce it.

I considered extending the existing hint test instead. It shares one got list and already has a fixed expectation, so more dialogs in it would mix the Cancel story with the OK story and blur a failure. A separate test starts with an empty list, as the comment on got says, and leaves the existing expectations alone. I also prefer a tap on the button text over a click on a view looked up by id: the text is what a user acts on, and AppHarness.tap probably also lets pending main-thread work run, which a dismiss listener may depend on.

Two assumptions need checking when this runs. The cancel listener is probably handed the same kind of dialog argument as the confirm listener, so d.dismiss() should work in the first position of setButtonListeners as well. The text given to setMessage is what the helper looks for as the Cancel button, odd as that method name is for a button label; I keep using it because it is the existing setter. If the no-listener or single-button case fails, the dialog needs attention and the expectation should stay.

Two comments need to follow. The one about buttons without listeners should speak of OK and point to the next test for Cancel, so that it claims only what stands under it. The class comment should say that Cancel is also tapped where it closes the dialog and that each close has to reach the dismiss listener once. No production behaviour changes, and the CommonDialog test after the new one keeps its body.

@@ -3,7 +3,8 @@
  * Every listener appends a tag to got, so one list comparison at the end of a test proves both
  * which callbacks ran and in what order. The tests also check layout facts, such as the height of
  * a hint dialog or a hidden button row, and whether a dialog stays open after a button whose
- * listener does not dismiss it.
+ * listener does not dismiss it. The Cancel button of a hint dialog is also tapped in the cases
+ * where it closes the dialog, and each close has to reach the dismiss listener once.
  */
 package com.fenbevan.core;
 
@@ -39,6 +40,15 @@
      */
     private final List<String> got = new ArrayList<>();
 
+    /** Shows the dialog, taps the button with the given text and checks that this closed it. */
+    private static void closeHintWith(HintDialog dialog, String button) {
+        dialog.show();
+        // A dialog that never opened would pass the last check, so make sure it is up first.
+        assertTrue(dialog.isShowing());
+        AppHarness.tap(dialog.getWindow().getDecorView(), button);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void hintDialogButtonsReachTheirListenersOrJustClose() {
         // Only the confirm listener dismisses the dialog, so a Cancel tap records "cancel" and
@@ -63,7 +73,8 @@
         // listener.
         assertEquals(Arrays.asList("cancel", "confirm", "dismissed"), got);
 
-        // without listeners a button only closes; an empty button text hides the button
+        // without listeners OK only closes, as Cancel does in the next test; an empty button text
+        // hides the button
         HintDialog plain = new HintDialog(host).init().setPositiveText("");
         plain.show();
         // The empty positive text hides the confirm button entirely.
@@ -72,6 +83,30 @@
         // a button with no listener simply closes the dialog.
         plain.findViewById(R.id.tv_confirm).performClick();
         assertFalse(plain.isShowing());
+    }
+
+    @Test
+    public void hintDialogCancelButtonClosesAndReportsItOnce() {
+        // The cancel listener dismisses the dialog itself, so its tag comes before the close.
+        HintDialog answered = new HintDialog(host).init().setMessage("Cancel").setPositiveText("OK")
+                .setSubtitle("Delete this address?")
+                .setButtonListeners(d -> { got.add("cancel"); d.dismiss(); }, d -> got.add("confirm"))
+                .setDismissListener(d -> got.add("answered closed"));
+        closeHintWith(answered, "Cancel");
+        assertEquals(Arrays.asList("cancel", "answered closed"), got);
+
+        // Without button listeners Cancel still closes, and only the dismiss listener hears of it.
+        HintDialog silent = new HintDialog(host).init().setMessage("Cancel").setPositiveText("OK")
+                .setSubtitle("Delete this address?")
+                .setDismissListener(d -> got.add("silent closed"));
+        closeHintWith(silent, "Cancel");
+
+        // With an empty positive text Cancel is the only button left to close the dialog.
+        HintDialog single = new HintDialog(host).init().setMessage("Cancel").setPositiveText("")
+                .setSubtitle("Delete this address?")
+                .setDismissListener(d -> got.add("single closed"));
+        closeHintWith(single, "Cancel");
+        assertEquals(Arrays.asList("cancel", "answered closed", "silent closed", "single closed"), got);
     }
 
     @Test
